Calling resetDate with the adapter's own list, which getSourceList hands out, wipes the ranking: the list is cleared before it is copied, so the rows disappear. Passing a subList of that list fails outright instead of trimming it. Either list should be accepted and its entries kept, so callers can edit the source list and reset from it. Other callers must see no difference.

resetDate clears mList and then calls addAll with the argument. That is only correct when the argument is a different list. getSourceList returns mList itself, and its comment calls it the live internal list. A caller that edits that list and passes it back to resetDate is therefore handing the adapter its own storage. The clear empties the very list that addAll is about to read from. A subList of the source list is worse. Clearing the backing ArrayList is a structural change, and the subList notices it as soon as addAll reads it.

Two examples make this concrete. Say mList holds a, b and c. Today resetDate(getSourceList()) clears the shared list, then adds every element of an empty list. getCount returns 0 and the ranking shows no rows. resetDate(getSourceList().subList(0, 2)) clears the backing list, then addAll asks the subList for its array. The subList's modification check fails and a ConcurrentModificationException is thrown, so the adapter is left empty and is never told to redraw. With a snapshot taken first, the first call keeps a, b and c, and the second leaves a and b, both followed by notifyDataSetChanged.

I could add a special case that returns early when richBeanList == mList. That would cover the identical list but not a subList view of it, and it would also skip the redraw, even though the caller has most likely edited the list and needs one. Copying the argument into a fresh ArrayList before clearing covers both cases in one step. I would rather not replace mList with that copy. Any code holding the reference from getSourceList expects the same list object to keep reflecting the adapter's contents. So the clear-and-addAll on the existing list stays, and only the source of the addAll changes. The extra copy is one pass over a ranking list, which is negligible next to redrawing the rows.

For an ordinary argument the result is unchanged. The fragment builds its own datas list, passes it in and then checks getSourceList().size(). It gets the same entries in the same order as today, and later changes to datas still do not leak into the adapter. The argument still has to be non-null; the ArrayList constructor throws for null just as addAll did, and the method's comment already demands a non-null list. Null entries inside the list are copied unchanged, so they still render as placeholder rows. I also update the comments on resetDate and getSourceList so they say that handing the source list, or a view of it, back in is safe.

A test should fill the adapter with three beans and call resetDate(getSourceList()). It should then assert that getCount is still 3 and that the order is the same. A second case should call resetDate(getSourceList().subList(0, 2)) and assert that no exception is thrown and that exactly the first two beans remain. A third case should confirm that getSourceList still returns the same object before and after a reset.

@@ -91,14 +91,18 @@
     }
     /**
      * Copies the given non-null list into the adapter's own list, then triggers a redraw.
+     * The entries are taken as a snapshot before the own list is cleared, so the list returned by
+     * getSourceList, or a subList view of it, can be passed back in without losing its entries.
      */
     public void resetDate(List<RichBean> richBeanList){
+        List<RichBean> snapshot=new ArrayList<>(richBeanList);
         mList.clear();
-        mList.addAll(richBeanList);
+        mList.addAll(snapshot);
         notifyDataSetChanged();
     }
     /**
-     * Returns the live internal list, so direct edits need notifyDataSetChanged.
+     * Returns the live internal list, so direct edits need notifyDataSetChanged. The same object
+     * stays in use across resetDate calls, and it may itself be passed back to resetDate.
      */
     public List<RichBean> getSourceList(){
         return mList;
